The bridge tests check only one kind of awkward question text: a line break and a tab in a grammar review question. Question text can also hold Japanese, quotes, backslashes, carriage returns, Unicode line separators and characters outside the Basic Multilingual Plane. All of it passes through JSON, base64 and a single-quoted "javascript:" call before the page sees it. Nothing pins down that such text arrives unchanged and attached to the right question. Nothing checks that the reply's argument can never close its own quotes early. I want tests that cover these cases.

The bridge answers every data request the same way. It builds a JSON text, encodes it, and loads a script of the form javascript:questionDataCallback('…'); into the secondary WebView. The callback helper in the test undoes that. It checks that the script starts with the callback name and the opening quote and ends with "');", then base64-decodes whatever lies between. Every test that reads a JSON reply goes through that helper, so this round trip is the path any question text takes to a page.

Only one test currently looks at what happens to unusual text on that path. The first test rewrites question 1 in the installed database file to "Line one\n\tline two". It then asserts that the reply holds no raw newline or tab, and that re-serialising the question values yields the escaped form. That covers two control characters in one question.

Several other cases are real for a Japanese course and are not covered. Japanese characters take three bytes each in UTF-8. A supplementary character such as 🍣 takes four bytes and becomes a surrogate pair in a Java string. Apostrophes and double quotes are common in English glosses. Backslashes can appear in text that talks about escapes. A carriage return or a U+2028 line separator can sneak in from pasted content.

Each of these could fail at a different layer. Wrong escaping in the JSON would break the page's parse. A wrong character set on either side of the base64 step would garble anything that is not ASCII. A mismatch between entries would attach text to the wrong id. None of that would be noticed today.

I also want the shape of the reply argument itself pinned down. The helper checks the prefix and the suffix but not the characters in between. If the bridge ever put raw text there instead of base64, an apostrophe would end the quoted argument early. The helper would still pass the prefix and suffix checks. Base64.getDecoder() would then throw an IllegalArgumentException on the first character outside its alphabet. That reports as an error without the script in the message.

So I will check, inside callback, that the argument matches [A-Za-z0-9+/]*={0,2}, with the whole script as the assertion message. The check is no stricter than what the decoder accepts on its own. Every existing caller benefits from it. For example, the empty chapter list "[]" encodes as "W10=", which still matches, so the grammar review's chapter assertion is unaffected.

For the new cases I need to rewrite question text more than once. The first test already opens the database file with SQLiteDatabase.openDatabase and runs the UPDATE inline. I will move that into a small private helper, setQuestionText(id, text), that closes the database in a finally block, and have the first test call it. The comment above that call still describes what it does, so it stays.

I also want a way to read one question's text by its id. The existing values helper gives a list in the bridge's own order. The first test deliberately avoids relying on that order and sorts ids before comparing. Matching texts to positions would tie the new tests to an order nobody has promised.

A questionText(json, id) helper will instead walk the list and return the "question" string of the matching entry. It fails with the whole JSON if the id is absent. getString gives the decoded string, so comparing it with assertEquals against the exact Java literal tests the full round trip. That is stronger than the substring-of-reserialised-JSON trick the first test uses. I keep that first test's assertions exactly as they are.

The first new test opens Review1 through the page's button, as other tests already do, and gives each of questions 1 to 3 a different awkward text. One text mixes Japanese with an apostrophe, one has double quotes around a Japanese word, and one has backslashes, including a literal backslash-n that must not turn into a line break. Asserting each id against its own text also catches any mix-up between entries.

Compare the present and future checks for question 3 set to C:\path\to\file \n is not a line break. Today nothing would compare it at all. With the new test, the decoded JSON must yield that exact string for id 3. A serializer that collapsed \\n into a newline would fail, and so would one that dropped a backslash.

The second new test covers line-level characters other than \n and \t. Question 1 becomes "One\r\ntwo\u2028three\u2029four". JSON forbids a raw carriage return inside a string, just as it forbids the newline and tab the first test already rejects. So I assert the reply contains no "\r" and that the value comes back identical. U+2028 and U+2029 are legal raw inside JSON, so I do not forbid them in the reply text. I only require that they survive, since a hand-rolled escaper could easily drop or mangle them.

The third new test targets the UTF-8 step itself. Question 2 becomes "寿司 \uD83C\uDF63 sushi". That text has three-byte characters and a four-byte one, which a reply encoded in the platform default or in UTF-16, or cut at a character count instead of a byte count, would break. The helper already decodes with UTF_8, so a correct bridge gives back the identical string.

Edge cases I have considered follow. The bridge reads the database freshly on each loadQuestionData call, which the first test already relies on by editing after loadQuizData. The edits stay in the installed copy of the file for that test only, because each test reinstalls the content in its setup. pageButton("Review1") leaves the grammar quiz up, so the loaders answer for Review1's questions 1 to 3, which the first test shows are its ids. I put the new helpers beside the sorted helper and spread the tests near the first test and the most-missed test, where the other question-data tests live. No new imports are needed, because String.matches and the classes used are already available.

@@ -136,7 +136,11 @@
 		String script = lastScript();
 		String start = "javascript:" + name + "('";
 		assertTrue(script, script.startsWith(start) && script.endsWith("');"));
-		return new String(Base64.getDecoder().decode(script.substring(start.length(), script.length() - 3)), UTF_8);
+		String encoded = script.substring(start.length(), script.length() - 3);
+		// Only base64 characters may stand between the quotes, so no text in the reply, whatever
+		// it holds, can close the quoted argument early.
+		assertTrue(script, encoded.matches("[A-Za-z0-9+/]*={0,2}"));
+		return new String(Base64.getDecoder().decode(encoded), UTF_8);
 	}
 
 	/** One field of each object in a JSON list. */
@@ -200,9 +204,7 @@
 		assertFalse(quiz.getBoolean("isPassed"));
 		// Edits question 1 in the installed database file so its text holds a line break and a
 		// tab, to check how the bridge escapes them.
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/database/HJI1-d.db", null, SQLiteDatabase.OPEN_READWRITE);
-		sql.execSQL("UPDATE Question SET QuestionText = ? WHERE ID = ?", new Object[] { "Line one\n\tline two", 1 });
-		sql.close();
+		setQuestionText(1, "Line one\n\tline two");
 		page(QuizJsBridge::loadQuestionData);
 		String questions = callback("questionDataCallback");
 		// Sorted because only the set of ids is checked, not the order the bridge lists them in.
@@ -218,6 +220,24 @@
 	}
 
 	@Test
+	public void questionTextWithJapaneseQuotesAndBackslashesComesThroughIntact() throws Exception {
+		pageButton("Review1");
+		// Each question gets different awkward text, so a mix-up between entries would show too.
+		String[] texts = {
+				"彼は「It's fine」と言った",
+				"She said \"はい\" and left",
+				"C:\\path\\to\\file \\n is not a line break" };
+		for (int id = 1; id <= 3; id++) {
+			setQuestionText(id, texts[id - 1]);
+		}
+		page(QuizJsBridge::loadQuestionData);
+		String questions = callback("questionDataCallback");
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(texts[id - 1], questionText(questions, id));
+		}
+	}
+
+	@Test
 	public void aLockedChaptersReviewFromTheChapterListOpensThatReview() throws Exception {
 		IntentForResult list = tapFor(R.id.btnChapters);
 		// LaunchReviewPending with a ReviewCode opens that review instead of moving to a chapter.
@@ -231,6 +251,18 @@
 				+ ((TextView) reader.findViewById(R.id.txtPageNumber)).getText());
 		page(QuizJsBridge::loadQuizData);
 		assertEquals("Review1", new JSONObject(callback("quizDataCallback")).getString("code"));
+	}
+
+	@Test
+	public void carriageReturnsAndLineSeparatorsInAQuestionComeThroughIntact() throws Exception {
+		pageButton("Review1");
+		setQuestionText(1, "One\r\ntwo\u2028three\u2029four");
+		page(QuizJsBridge::loadQuestionData);
+		String questions = callback("questionDataCallback");
+		// Like \n and \t, a raw \r is not allowed inside a JSON string. U+2028 and U+2029 are, so
+		// only their survival is checked.
+		assertFalse(questions, questions.contains("\r"));
+		assertEquals("One\r\ntwo\u2028three\u2029four", questionText(questions, 1));
 	}
 
 	@Test
@@ -269,6 +301,33 @@
 		return Arrays.toString(numbers).replace(" ", "");
 	}
 
+	/**
+	 * Rewrites one question's text in the installed database file, so the bridge reads the new
+	 * text the next time a page asks for questions.
+	 */
+	private static void setQuestionText(int id, String text) {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/database/HJI1-d.db", null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			sql.execSQL("UPDATE Question SET QuestionText = ? WHERE ID = ?", new Object[] { text, id });
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * The "question" field of the entry with the given id, whatever the order of the list; fails
+	 * with the whole list if no entry has that id.
+	 */
+	private static String questionText(String json, int id) throws Exception {
+		JSONArray list = new JSONArray(json);
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getInt("id") == id) {
+				return list.getJSONObject(i).getString("question");
+			}
+		}
+		throw new AssertionError("no question " + id + " in " + json);
+	}
+
 	@Test
 	public void freeUsersChooseOnlyAmongTheFirstNineChapters() throws Exception {
 		// Eight more chapters in the list the data layer keeps (the sample has three).
@@ -310,6 +369,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Missed history too short", String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals("[4,5,6]", sorted(values(callback("questionDataCallback"), "id")));
+	}
+
+	@Test
+	public void charactersOutsideTheBasicPlaneSurviveTheBase64Reply() throws Exception {
+		pageButton("Review1");
+		// The sushi emoji takes four bytes in UTF-8 and a surrogate pair in Java, and the kanji
+		// three bytes each, so a reply encoded or decoded with the wrong character set, or cut at
+		// a character count instead of a byte count, would garble them.
+		setQuestionText(2, "寿司 \uD83C\uDF63 sushi");
+		page(QuizJsBridge::loadQuestionData);
+		assertEquals("寿司 \uD83C\uDF63 sushi", questionText(callback("questionDataCallback"), 2));
 	}
 
 	@Test
